Syncing the group list can destroy what the device already holds. The stored groups and discussion rooms are wiped as soon as the first answer arrives. If the server refused that request, or the rooms request then fails, the user is left with a partial or empty list, and a refused sync is still reported as a success.

A sync should replace the stored list only when the server has accepted both requests. Otherwise the stored list must stay as it was. A refused sync must come back as a failure, BusinessInfo Code "0", with a readable description.

The trouble sits in the order of work inside execute. Once the groups request returns any non-null body, the whole im_groups table is deleted, before the errorcode is even looked at. Groups are then saved if the answer turns out to be good, and the rooms request goes out afterwards. Because groups and rooms share that table, the delete takes the rooms away too, long before anything is known about whether they can be put back.

That leaves two ways to lose data. If the rooms request returns null, execute leaves with the server error description, and the table holds the new groups but no rooms at all. If either answer carries a non-zero errorcode, or no errorcode, its save is skipped although its old rows are already gone. The comment by the delete defends clearing on any answer by saying the rooms are inserted again below, but that only holds when the second request succeeds.

The second weakness is the outcome. The last statement of execute returns BusinessInfo Code "1" even when both answers were refused, since the refusing branches merely skip saving. Whoever starts the sync is then told that all went well while the list on the device has just been emptied. If the stored list is to survive a refusal, the result has to say so as well, or nobody learns that the list is stale.

Take a groups answer of <response><errorcode>1</errorcode></response>. Today the errorcode test fails, but the table is already empty by then; the rooms request is sent regardless, and the result is Code "1" with an empty description. With the new order, the same answer ends the sync right there: nothing is deleted, no rooms request follows, and the result is Code "0" with the text 即时通讯服务器拒绝请求,群组列表未更新!.

Now take a good groups answer with two groups in it, followed by a null body for the rooms, on a device that holds three rooms. Today the two groups are stored, the three rooms are gone, and the caller gets 即时通讯服务器异常!. Under the new order the caller gets exactly that same Code "0" and text, but the three rooms and the previously stored groups are all still there, because the table has not been touched when the null is noticed.

So the shape I want is fetch, check, parse, and only then write. The groups are parsed into a local list as soon as their answer is accepted, the rooms likewise, and the delete moves down behind both. Parsing ahead of the delete is deliberate: if XMLUtil.getList throws on a malformed payload, it does so while the old rows are still in place, whereas at present the groups parse runs after the table has been emptied.

I consider replacing each half on its own, so that a good groups answer still lands when the rooms fail. The delete takes no condition, though, and the two kinds live in one table. ImDBFrameUtil.delGroups probably removes only the group rows, but these lines offer no counterpart for rooms, and building one would mean guessing at columns. All or nothing is easier to explain, and it never mixes fresh groups with rooms from an older sync.

Another candidate is to keep the order and wrap everything in a database transaction. That would hold a write open across a network request, which is a poor trade on a phone, and it only works if saveGroups and saveRooms write through the same database handle, which would have to be checked. Moving the delete gets most of the benefit without it. A crash between the delete and the last insert can still leave a gap, but that window no longer contains a network call.

Once a refused groups answer cannot lead to a write, sending the rooms request serves no purpose, so I stop there. This does change behaviour: today accepted rooms are stored even when the groups are refused. If the server uses a non-zero errorcode to say that a user simply has no rooms, such a user would never get a refreshed list. I take the code to mean a real error, since getNewGroup treats it as failure as well, but that meaning should be confirmed against the server.

An accepted answer with no <groups> or <rooms> element must not be mistaken for a refusal. Today it clears the table and saves nothing of that kind, which is right for someone who has left every group. I keep that by leaving the list null when the element is absent and skipping only its save. The delete still runs, so stale rows disappear. The delGroups call also stays tied to the presence of groups, directly ahead of saveGroups, and the null test on imdbOpenHelper moves along with the delete.

The acceptance test is now needed for both answers and has to mean the same thing each time, so it goes into one small private method, isAccepted. It uses the very condition that stands there now: the body contains errorcode and its value equals "0". A body with no errorcode at all, such as an error page from a proxy, therefore counts as refused. It expects a non-null string, and both places that use it have already returned on null.

The result envelope is written out by hand at every exit, and the refusals would add two more copies of that escaped string. I put it in buildResult, which takes the BusinessInfo code and the description and parses the same JSON text as before. The three failure exits that exist already keep their codes and their texts, including the one for a missing sequence id, and success keeps Code "1" with an empty description. All descriptions are fixed literals without quotes, so joining them into the JSON is safe.

There is one cost in timing. A group that getNewGroup stores while the rooms request is under way is now removed by the later delete, and the groups answer may be too old to contain it. A similar gap exists today around the groups request; it just becomes longer. The code that handles received messages calls getNewGroup when a chat's group is unknown, so such a group probably comes back with its next message. I accept that in exchange for not emptying the list on every failed sync.

Tests should pin the stored rows as much as the result. With existing rows in place, a null or refused answer at either request must leave them unchanged and give Code "0", and a refused groups answer must send no second request. Two accepted answers must replace everything and give Code "1". Two accepted answers without list elements must leave the table empty, also with Code "1". A body lacking errorcode deserves its own case, because that is the one most easily taken for an empty list.

@@ -2,7 +2,9 @@
  * Syncs the user's groups and discussion rooms from the IM server into the local database. The
  * result is a Gson JsonObject with ReturnInfo and BusinessInfo parts that report the outcome.
  * execute resolves a sequence id from config, then fetches groups and rooms with two GET requests
- * in that order, and stops with an error envelope at the first request that returns null.
+ * in that order, and stops with an error envelope at the first request that returns null or is
+ * refused. The stored groups and rooms are replaced only after both answers have been accepted
+ * and parsed, so a sync that fails on the way leaves them as they were.
  * getNewGroup fetches one group or room by id and saves it; it returns whether the server answered
  * with errorcode "0".
  */
@@ -22,6 +24,7 @@
 import com.quaralia.mobileim.utils.IMBaseInfo;
 import com.quaralia.mobileim.utils.ImDBFrameUtil;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -51,8 +54,7 @@
         // failure text.
         if (TextUtils.isEmpty(sequenceId))
         {
-            String errorl = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}";
-            return new JsonParser().parse(errorl).getAsJsonObject();
+            return buildResult("0", "SequenceId获取失败,无法同步群组列表!");
         }
         
         IMDBOpenHelper imdbOpenHelper = IMDBOpenHelper.getInstance();
@@ -65,60 +67,55 @@
         // rooms request is never sent.
         if (bs == null)
         {
-            String errorl = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
-            return new JsonParser().parse(errorl).getAsJsonObject();
+            return buildResult("0", "即时通讯服务器异常!");
         }
-        else
+        // A refused answer ends the sync as well: the stored list could not be replaced as a whole.
+        if (!isAccepted(bs))
         {
-            // Cleared only once the server has answered: a failed request keeps the stored groups.
-            // Rooms share the table and are inserted again below, so it is cleared for any answer.
-            if (imdbOpenHelper != null) imdbOpenHelper.getWritableDatabase().delete("im_groups", null, null);
-            // A missing or non-zero errorcode saves no groups after the table was cleared, but
-            // execution still goes on to the rooms request.
-            if (bs.contains("errorcode") && "0".equals(StringHelp.getXMLAtt(bs, "errorcode")))
-            {
-                if (bs.contains("<groups>"))
-                {
-                    // The groups payload is parsed by XMLUtil into IMGroupInfoModel objects, which
-                    // saveGroups then stores.
-                    String groupsString = StringHelp.getAttOut(bs, "groups");
-                    ImDBFrameUtil.delGroups();
-                    List<IMGroupInfoModel> groups = XMLUtil.getList(groupsString, IMGroupInfoModel.class);
-                    ImDBFrameUtil.saveGroups(groups);
-                }
-            }
+            return buildResult("0", "即时通讯服务器拒绝请求,群组列表未更新!");
+        }
+        // Parsed now, but stored only after the rooms have arrived too. The list stays null when
+        // an accepted answer has no groups element.
+        List<IMGroupInfoModel> groups = null;
+        if (bs.contains("<groups>"))
+        {
+            groups = XMLUtil.getList(StringHelp.getAttOut(bs, "groups"), IMGroupInfoModel.class);
         }
         
-        // The rooms request uses the same sequence id and runs whatever errorcode the groups
-        // answer carried.
+        // The rooms request uses the same sequence id and follows only an accepted groups answer.
         requestURL = IMBaseInfo.getPostUrl("getrooms", sequenceId);
         Log.i("requestURL", requestURL);
         bs = HttpUtil.get(requestURL);
         Log.i("bs", "" + bs);
-        // Returning here keeps any groups already saved above, but the caller still gets the
-        // server-error envelope.
+        // Nothing has been written so far, so returning here keeps every stored group and room.
         if (bs == null)
         {
-            String errorl = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
-            return new JsonParser().parse(errorl).getAsJsonObject();
+            return buildResult("0", "即时通讯服务器异常!");
         }
-        else
+        if (!isAccepted(bs))
         {
-            if (bs.contains("errorcode") && "0".equals(StringHelp.getXMLAtt(bs, "errorcode")))
-            {
-                if (bs.contains("<rooms>"))
-                {
-                    String roomsString = StringHelp.getAttOut(bs, "rooms");
-                    List<IMRoomInfoModel> rooms = XMLUtil.getList(roomsString, IMRoomInfoModel.class);
-                    ImDBFrameUtil.saveRooms(rooms);
-                }
-            }
+            return buildResult("0", "即时通讯服务器拒绝请求,群组列表未更新!");
+        }
+        List<IMRoomInfoModel> rooms = null;
+        if (bs.contains("<rooms>"))
+        {
+            rooms = XMLUtil.getList(StringHelp.getAttOut(bs, "rooms"), IMRoomInfoModel.class);
         }
         
-        // BusinessInfo Code "1" marks success. It is returned even when either answer had a
-        // non-zero errorcode, because those branches only skip saving.
-        String infos = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}";
-        return new JsonParser().parse(infos).getAsJsonObject();
+        // Groups and rooms share the table, so it is cleared once and both are inserted again.
+        if (imdbOpenHelper != null) imdbOpenHelper.getWritableDatabase().delete("im_groups", null, null);
+        if (groups != null)
+        {
+            ImDBFrameUtil.delGroups();
+            ImDBFrameUtil.saveGroups(groups);
+        }
+        if (rooms != null)
+        {
+            ImDBFrameUtil.saveRooms(rooms);
+        }
+        
+        // BusinessInfo Code "1" marks success, which needs both answers to have been accepted.
+        return buildResult("1", "");
     }
     
     /** 
@@ -174,4 +171,28 @@
         return false;
     }
     
+    /** 
+     * 服务器是否接受了请求
+     * 
+     * @param bs 服务器返回内容，不能为null
+     * @return errorcode是否为0，没有errorcode时视为拒绝
+     */
+    private static boolean isAccepted(String bs)
+    {
+        return bs.contains("errorcode") && "0".equals(StringHelp.getXMLAtt(bs, "errorcode"));
+    }
+    
+    /** 
+     * 组装同步结果
+     * 
+     * @param code 1 成功，0 失败
+     * @param description 失败描述，成功时为空
+     * @return 同步结果
+     */
+    private static JsonObject buildResult(String code, String description)
+    {
+        String infos = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"" + code + "\",\"Description\":\"" + description + "\"}}";
+        return new JsonParser().parse(infos).getAsJsonObject();
+    }
+    
 }
